The XDSX0023 guarantee agreement query takes one request body and answers with one result, so a caller that needs several agreements has to make a separate HTTP call for each. Please let callers send a list of the same request bodies to /api/bizsx4bsp/xdsx0023/batch and get back a list of results in the same order. Every entry must meet the same validation as a single query, and an invalid entry should reject the whole list before anything is queried. If one query fails, only its own result should carry EPB099999. The existing endpoint must behave exactly as before.

The resource offers one operation, a POST on /xdsx0023. As the header comment says, the validated body goes to getCvrgContDetail and the ResultDto that comes back is the response. That is one agreement query per HTTP call. A caller with a handful of agreements to look up pays for a round trip each time and has to pair the answers with the requests itself. Nothing in the class accepts more than one request at once, so the need can only be met by a second operation.

I want that operation beside the existing one, not folded into it. Making /xdsx0023 accept either an object or an array would give one path two response shapes and put present callers at risk. A separate /xdsx0023/batch leaves the old mapping and its method body alone. It takes a list of Xdsx0023DataReqDto and returns a list of ResultDto, the same types a single query uses, so a client can reuse its existing models.

For the queries themselves I call the existing xdsx0023 method once per entry. That method already does what each entry needs: it logs, calls the service, and turns an exception into a ResultDto with the EPB099999 code and message. Calling getCvrgContDetail directly from the loop would mean repeating that handling, and the two copies could drift apart. It also gives the isolation I want, because a failure in one query ends up in that entry's result and the loop carries on.

Validation is the part that is easy to get wrong. A @Validated annotation on a List parameter checks the list object and does not descend into its entries, so simply copying the single signature would let unchecked requests through to the service. Calling xdsx0023 from inside the class does not help either, since parameter validation happens when Spring binds the HTTP body, not on a plain Java call. The batch method therefore has to check each entry explicitly.

I use Spring's mvcValidator bean for this, because it is the validator Spring MVC applies to request bodies by default, so both endpoints should follow the same constraints. The qualifier pins that bean, as an application can hold more than one Validator. Errors are collected in a BindException, which is thrown if it has any. Spring's default handling probably turns that into a 400, as it does for a bad single body; if the application has its own exception advice, it still has to be checked that BindException is covered there.

All entries are checked in a first loop, before the second loop runs any query. Checking and querying in one pass would do some of the work and then throw the results away when a later entry turned out to be invalid. Rejecting the list also fits the two kinds of failure: an invalid entry is a mistake in the request, while an EPB099999 result means that a well-formed query went wrong.

Take three valid entries A, B and C, where the service throws for B. Today that is three POSTs, and the one for B answers with EPB099999. With the new operation it is one POST returning three results: A's, then one with EPB099999, then C's. If B instead breaks a constraint, the BindException is thrown and the service is not called even for A. An empty list passes both loops and returns an empty list.

The queries run one after another, so response time grows with the length of the list. I set no upper limit, because nothing in this class suggests a sensible number. The header comment has to mention the second endpoint, as it describes only one. A test should pin down the order and number of results, a failing middle entry that leaves its neighbours intact, an invalid last entry that causes no service call at all, and an unchanged answer from /xdsx0023.

@@ -3,6 +3,10 @@
  * Xdsx0023Service.getCvrgContDetail, and the ResultDto it returns becomes the response unchanged.
  * The resource logs the request, the service call and the final result. It changes the outcome
  * only when something in the try block throws, setting the EPB099999 code and message.
+ *
+ * A second POST endpoint, /xdsx0023/batch, takes a list of the same request bodies and runs each
+ * through the single query, returning the results in request order. An invalid entry rejects the
+ * whole list before any query runs; a failed query only affects its own result.
  */
 package cn.com.torlario.yusp.web.server.xdsx0023;
 
@@ -21,12 +25,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口处理类:保函协议查询
@@ -39,6 +49,10 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdsx0023Resource.class);
     @Autowired
     private Xdsx0023Service xdsx0023Service;
+    // The validator Spring MVC applies to @Validated request bodies.
+    @Autowired
+    @Qualifier("mvcValidator")
+    private Validator mvcValidator;
 
     @ApiOperation("保函协议查询")
     @PostMapping("/xdsx0023")
@@ -68,4 +82,30 @@
         // 返回
         return xdsx0023DataResultDto;
     }
+
+    /**
+     * 批量保函协议查询:按请求顺序逐笔查询,返回结果与请求一一对应
+     *
+     */
+    @ApiOperation("批量保函协议查询")
+    @PostMapping("/xdsx0023/batch")
+    @ResponseBody
+    protected List<ResultDto<Xdsx0023DataRespDto>> xdsx0023Batch(@RequestBody List<Xdsx0023DataReqDto> xdsx0023DataReqDtos) throws Exception {
+        // @Validated on a List parameter does not reach its entries, so each one is checked here,
+        // all of them before the first query runs.
+        for (Xdsx0023DataReqDto xdsx0023DataReqDto : xdsx0023DataReqDtos) {
+            BindException errors = new BindException(xdsx0023DataReqDto, "xdsx0023DataReqDto");
+            mvcValidator.validate(xdsx0023DataReqDto, errors);
+            if (errors.hasErrors()) {
+                throw errors;
+            }
+        }
+        // The single query turns its own exceptions into an EPB099999 result, so one failure does
+        // not stop the remaining entries.
+        List<ResultDto<Xdsx0023DataRespDto>> xdsx0023DataResultDtos = new ArrayList<>(xdsx0023DataReqDtos.size());
+        for (Xdsx0023DataReqDto xdsx0023DataReqDto : xdsx0023DataReqDtos) {
+            xdsx0023DataResultDtos.add(xdsx0023(xdsx0023DataReqDto));
+        }
+        return xdsx0023DataResultDtos;
+    }
 }
